The input dialog is always exactly half the screen wide. Long prompts therefore wrap into many narrow lines, and the input box stays small even when there is room to spare. Callers need a way to ask for a specific panel width when laying out the dialog. Existing calls that pass only the four texts must keep today's half-screen layout unchanged.

The dialog's width comes from one place. `layout` starts with `super.setSize(halfWidth, 0)`, where `halfWidth` is a static constant computed once from `EngineDispatcher.getScreenWidth() / 2`. The rest of the layout derives from it. The title and message wrap at `halfWidth - 100`, and the input box is `halfWidth - 100` wide. Everything after that reads `width`, which is probably the field that `setSize` just filled. Positions are centred within `width`, the buttons sit in its two halves, and the host is finally sized to `width` by the computed height. So the only fixed assumption is `halfWidth` in those first lines. Every later line already follows whatever width the panel was given.

That makes the width easy to expose. I will move the existing body into a private `applyLayout` that takes the panel width as a parameter, and replace the four `halfWidth` uses in it with that parameter. The four-argument `layout` becomes a one-line call passing `halfWidth`. That is the call that `InputDialog` makes, so its behaviour does not move at all. A new five-argument `layout` accepts a caller-chosen width. I considered making `halfWidth` a mutable field instead, but it is a shared static constant. Changing it would affect every later dialog and would surprise any other code that reads it.

The new overload needs a bound. The wrap width and the input box width are the panel width minus 100, so anything at or below 100 would give them zero or negative sizes. Anything wider than the screen cannot be shown. The five-argument method therefore throws `IllegalArgumentException` for widths outside that range, with a short message in the same style as the constructor's null-host check. I deliberately keep this check out of the shared path. On an unusually narrow screen `halfWidth` itself could be 100 or less. The old call never threw in that case, and the four-argument path should keep that behaviour.

For example, on an 800-pixel screen the present code gives a 400-wide panel with 300-pixel text wrapping and a 300-wide input box at x 50. With 80-wide buttons, the left button sits at x 60 and the right at x 260. The four-argument call still gives exactly that. Calling the new overload with 600 gives 500-pixel wrapping and a 500-wide input box, again at x 50. The button centre becomes 300, so the buttons land at x 110 and x 410, and the host is resized to 600 wide. Passing 100 or 900 to the overload throws.

The file's header comment says the panel is half the screen wide. That comment needs to say this is now only the default. A test should pin down three things: the four-argument call still produces the `halfWidth` panel and host size; a custom width flows through to the host size and the input box width; and the two boundary values, 100 and screen width plus one, are rejected while 101 and the full screen width are accepted.

@@ -1,5 +1,6 @@
 /*
- * Lays out a dialog panel half the screen wide, with a title, a message, an editable input box and
+ * Lays out a dialog panel (half the screen wide unless a width is given to layout), with a title,
+ * a message, an editable input box and
  * two buttons stacked top to bottom inside a host. The constructor attaches the children and then
  * adds the panel to the host. layout must run with the texts before display, because it sets every
  * child's size and position and then sizes the host to match the panel.
@@ -67,10 +68,24 @@
      * 设置对话框的文本并重新布局.....
      */
     final void layout(String title, String message, String leftText, String rightText) {
-        super.setSize(halfWidth, 0);
-        titleLabel.setWrappedText(title, halfWidth - 100);
+        applyLayout(title, message, leftText, rightText, halfWidth);
+    }
 
-        messageLabel.setWrappedText(message, halfWidth - 100);
+    /**
+     * 设置对话框的文本并按指定宽度重新布局, 宽度须大于100且不超过屏幕宽度.....
+     */
+    final void layout(String title, String message, String leftText, String rightText, int panelWidth) {
+        if (panelWidth <= 100 || panelWidth > EngineDispatcher.getScreenWidth()) {
+            throw new IllegalArgumentException("宽度不合法:" + panelWidth);
+        }
+        applyLayout(title, message, leftText, rightText, panelWidth);
+    }
+
+    private void applyLayout(String title, String message, String leftText, String rightText, int panelWidth) {
+        super.setSize(panelWidth, 0);
+        titleLabel.setWrappedText(title, panelWidth - 100);
+
+        messageLabel.setWrappedText(message, panelWidth - 100);
 
         leftButton.setFrameIds(2593, 3268);
         rightButton.setFrameIds(2593, 3268);
@@ -78,7 +93,7 @@
         rightButton.setText(rightText);
         // The box is one and a half line heights tall, and the division happens first, so a
         // 25-pixel line height gives 25/2*3 = 36.
-        inputBox.setSize(halfWidth - 100, TextMetrics.getDefault().getLineHeight() / 2 * 3);
+        inputBox.setSize(panelWidth - 100, TextMetrics.getDefault().getLineHeight() / 2 * 3);
 
         titleLabel.setPosition((width - titleLabel.getTextWidth()) / 2,
                 10);
